In the local library list, the code that decides which menu rows are hidden repeats the same collapse steps for search, Apple "for you" and the playlist entry in the playlist editor. State that rule once, so the cases cannot drift apart. Rows must look and behave as before.

For the local library, getView goes through SEARCH, APPLE_FORYOU and PLAYLIST one key at a time. The first two branches have identical bodies: alpha 0.5, disabled, one pixel high, GONE. PLAYLIST splits again on isEditPlayListMode, with a third copy of that body on one side and a full set of calls for a visible row on the other. The actual decision is one yes-or-no question, but it is spread over three conditions and a nested one, so a change to how a row collapses has to be made three times.

I want the question asked in one place and each outcome written once within this part. A small private predicate, isHiddenInLocalLibrary, fits because the comment above the branches already states the rule in just those terms. I could instead pull the four view calls into a helper, but that would leave the redundant branching in place, and the branching is the harder part to read. The predicate stays an instance method because it needs isEditPlayListMode.

With "PLAYLIST" and isEditPlayListMode true, the present lines reach the nested branch and collapse the row; the predicate returns true and the same four calls run. With "PLAYLIST" and the flag false, the nested else shows the row at alpha 1, enabled, with WRAP_CONTENT height and VISIBLE. Now the predicate returns false and the row falls to the final else, which also sets alpha 1 and enabled. Its height and visibility calls are probably the same as well, and I have to confirm that before relying on it. A null item matches none of the constants, before or after, so it still takes the final else.

LibraryFragment builds the adapter and calls setSortMode, and neither signature changes. A test should pin SEARCH and APPLE_FORYOU as GONE whatever the editor flag is, and PLAYLIST as GONE only with it set. It should also pass a collapsed row back in as convertView for a shown PLAYLIST, to check that height and visibility are restored.

@@ -105,28 +105,11 @@
             } else {
                 // For the local library, SEARCH and APPLE_FORYOU are hidden, PLAYLIST is hidden
                 // only inside the playlist editor, and every other key is shown.
-                if ("SEARCH".equals(item)) {
+                if (isHiddenInLocalLibrary(item)) {
                     convertView.setAlpha((float)0.5);
                     convertView.setEnabled(false);
                     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     convertView.setVisibility(View.GONE);
-                } else if ("APPLE_FORYOU".equals(item)) {
-                    convertView.setAlpha((float)0.5);
-                    convertView.setEnabled(false);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    convertView.setVisibility(View.GONE);
-                } else if ("PLAYLIST".equals(item)) {
-                    if (isEditPlayListMode) {
-                        convertView.setAlpha((float)0.5);
-                        convertView.setEnabled(false);
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        convertView.setVisibility(View.GONE);
-                    } else {
-                        convertView.setAlpha((float) 1);
-                        convertView.setEnabled(true);
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        convertView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     convertView.setAlpha(1);
                     convertView.setEnabled(true);
@@ -156,4 +139,9 @@
     public void setSortMode(boolean flag) {
         isSortMode = flag;
     }
+
+    private boolean isHiddenInLocalLibrary(String item) {
+        return "SEARCH".equals(item) || "APPLE_FORYOU".equals(item)
+                || ("PLAYLIST".equals(item) && isEditPlayListMode);
+    }
 }
